Several checks in GestionFacturasOtrosPanelTest pass even when the action they check does nothing. Sorting by concept and the date-ordered selection start from rows an earlier sort already arranged; the search by issuer starts from a table that already holds the expected invoice; the sent tab is only checked for not listing an invoice. Deletion never confirms that the signed file was there or that the row goes, closing the panels accepts missing or already released icons, and a failed import can hand back the wrong invoice. Each of these must fail when its action has no effect.

The clearest case is the test with the incomplete draft. It builds one table from completa and incompleta, in that order, clicks the header of column 10, and then reuses that same table for the concept header and for the selection. The first click really has something to do. The other two do not, because the version sort has already left the incomplete draft on top, which is exactly where the concept sort and the date-ordered selection are expected to put it.

Take a concept sort that does nothing at all. Under the present lines the rows are incompleta, completa after the version click, so column 7 reads "" and "Trabajos de prueba", and the assertion is satisfied. If the concept click instead starts from completa, incompleta, the same broken sort leaves "Trabajos de prueba" first and "" second, and the comparison fails as it should.

The selection suffers in the same way. If getSelectedFacturasReverseOrder simply returned the rows as they stand, it would give the incomplete draft first today and pass. Starting from a table with the incomplete draft last, that version gives completa first and fails. So I want each of the three orders to get its own table, built from the same two drafts in the same starting order.

I considered keeping one table and clicking some other column between the checks to disturb the order. That makes each check depend on yet another sort and on whichever direction a repeated click takes. A fresh table is simpler, and a small method that builds it keeps the test readable. It passes a new ArrayList each time, as the present code does, so one table cannot reorder the list another one receives. This relies on the table showing the rows in the order given, which the version check already relies on as well.

The search has the same flaw in another form. The table is opened with List.of(otros), and after searching by the issuer's CIF the test expects precisely that one id. If the accept button did nothing, the table would still hold that id and the assertion would pass. Opening it with an empty list means the expected id can only come from the search: a search without effect gives an empty list against a list of one, and that is a failure.

The empty start does not disturb the steps around it. The attachment window receives the table's shell and the invoice itself, not the rows, and the rows are selected explicitly with selectAll before deleting. deOtros already opens a table with List.of(), so an empty list is something the helper is given today.

Deletion is checked through what is absent afterwards: the invoice record, the signed file and the attachment's file. The attachment is known to exist, because its bytes are compared earlier in the test. The signed file has no such proof, and if its path pointed nowhere from the start, the final assertFalse would hold without anything being deleted. I add a check that it exists just before the deletion. I also check that the id is no longer in the table, since removing the row is part of what deleting means to the user and nothing looks at it now.

The sent tab is checked only for not listing an issued invoice. That holds equally for a tab that never loads any row, for instance because the selection event is ignored. The negative check is worth keeping, but it needs a positive counterpart. The test that sends an invoice already has one in the right state, so once the sending is finished I open the panel, select the second tab and require the invoice to be in it.

I place that after the block that runs with the certificate in a file, inside the same try, so that the finally still disposes of the first table. Opening the panel should not need the certificate; that is an assumption about the panel, but the tab test already opens it in the same way, after the same call to Syrador.checkUpdateStatusFlags. Selecting the tab now happens in two tests, so I move those lines into a method that returns the second table. It looks the table up before sending the event, which is the order the present lines follow.

The closing test gathers the resources of the panels and, after disposing of the shell, asks for none that is non-null and still alive. The filter lets null entries through, and the earlier condition that there are more than 20 entries counts nulls too. A resource released too early also passes, although the panel would then be showing a disposed image.

So before the shell closes I require that nothing gathered is already disposed, that at least one icon is present and that the title font is present. The font is the last entry added, so it can be taken from the end of the list without keeping it apart. I do not demand that every button have an icon: some may legitimately have none, and the lines tolerate that today. A list of nulls, which currently satisfies both the size condition and the final comparison, now stops at the icon check.

The last weak point is in deOtros, on which most of these tests stand. It invokes the import by reflection and returns the invoice with the last id. If the import gives up without throwing, for example by only showing a message, the last id is probably that of the invoice just issued with this program. The test would then go on with the wrong invoice, and some of its checks could well succeed on it.

Comparing the two ids settles that: the returned invoice must not be the one that was issued. I also compare serieNumero, because the import reads the file of that very invoice and the number should survive it. Doing this in deOtros rather than in each test makes a failed import stop where it happens, not later as a confusing mismatch.

All the existing expectations stay, the expected texts included. What these tests must pin down is that each action is what produces its result: a no-op sort, search, tab load or import should turn the corresponding test red. The two new methods are private and static, and they use only calls the class already makes, so no import is needed. The remaining uncertainty is whether any of the stricter checks uncovers a real fault in the panels; if one does, that is a finding to deal with there, not a reason to soften the check.

@@ -87,11 +87,7 @@
 		assertEquals(List.of("F-" + otros.getSerieNumero(), "190,80", "No", "3.2.2"),
 				List.of(filas.get(0).getText(0), filas.get(0).getText(6), filas.get(0).getText(8), filas.get(0).getText(9)));
 
-		TabFolder pestanias = FacturasPrueba.controles(panel, TabFolder.class).get(0);
-		Event evento = new Event();
-		evento.item = pestanias.getItem(1);
-		pestanias.notifyListeners(SWT.Selection, evento);
-		assertFalse(tablas.get(1).getAll().stream().anyMatch(f -> f.getId().equals(otros.getId())));
+		assertFalse(abrirEnviadas(panel).getAll().stream().anyMatch(f -> f.getId().equals(otros.getId())));
 		shell.dispose();
 	}
 
@@ -150,6 +146,13 @@
 						&& historico.get(0).contains(enviada.getNumeroRegistro()), historico.get(0));
 				enviadas.getShell().dispose();
 			});
+
+			// la pestaña de enviadas, que no lista las emitidas, sí lista esta
+			Syrador.checkUpdateStatusFlags();
+			Shell shell = new Shell(Display.getDefault());
+			TablaFacturas pestania = abrirEnviadas(new GestionFacturasOtrosPanel(shell, SWT.NONE));
+			assertTrue(pestania.getAll().stream().anyMatch(f -> f.getId().equals(otros.getId())));
+			shell.dispose();
 		} finally {
 			tabla.getShell().dispose();
 		}
@@ -198,7 +201,8 @@
 	@Test
 	void adjuntosBuscarYBorrar() throws Throwable {
 		Factura otros = deOtros(FacturasPrueba.receptor("3.2.2"));
-		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_OTROS_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, List.of(otros));
+		// vacía, para que la factura solo pueda llegar a ella con la búsqueda
+		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_OTROS_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, List.of());
 		String aceptar = LanguageResource.getLanguage().getString("boton.aceptar");
 		File elegido = new File(carpeta, "plano.txt");
 		Files.writeString(elegido.toPath(), "Plano " + FacturasPrueba.unico());
@@ -217,10 +221,12 @@
 				FacturaHelper.ESTADO_EMITIDA_VALUE, null).widgetSelected(null));
 		assertEquals(List.of(otros.getId()), tabla.getAll().stream().map(Factura::getId).toList());
 
+		assertTrue(new File(otros.getRutaSyrador()).exists());
 		((Table) tabla.getChildren()[0]).selectAll();
 		FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("alert.dialog.title"), v -> FacturasPrueba.pulsar(v, aceptar),
 				() -> new BorrarFacturaListener(tabla).widgetSelected(null));
 		assertNull(FacturaHelper.findById(otros.getId()));
+		assertFalse(tabla.getAll().stream().anyMatch(f -> f.getId().equals(otros.getId())));
 		assertFalse(new File(otros.getRutaSyrador()).exists());
 		assertFalse(new File(adjunto.getRuta()).exists());
 		tabla.getShell().dispose();
@@ -240,17 +246,26 @@
 		incompleta.setVersion(null);
 		incompleta.setInformacionAdicional(null);
 		incompleta.setFechaEmision(null);
-		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE,
-				new ArrayList<Factura>(List.of(completa, incompleta)));
-		Table filas = (Table) tabla.getChildren()[0];
+		// cada orden parte de su propia tabla: en la que deja el anterior, el incompleto ya va primero
+		TablaFacturas porVersion = borradores(completa, incompleta);
+		Table filas = (Table) porVersion.getChildren()[0];
 		filas.getColumn(10).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("3.0", "3.2.2"), List.of(filas.getItem(0).getText(10), filas.getItem(1).getText(10)));
-		assertEquals(List.of(incompleta.getId(), completa.getId()), tabla.getAll().stream().map(Factura::getId).toList());
+		assertEquals(List.of(incompleta.getId(), completa.getId()), porVersion.getAll().stream().map(Factura::getId).toList());
+		porVersion.getShell().dispose();
+
+		TablaFacturas porConcepto = borradores(completa, incompleta);
+		filas = (Table) porConcepto.getChildren()[0];
 		filas.getColumn(7).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("", "Trabajos de prueba"), List.of(filas.getItem(0).getText(7), filas.getItem(1).getText(7)));
-		filas.selectAll();
-		assertEquals(List.of(incompleta.getId(), completa.getId()), tabla.getSelectedFacturasReverseOrder().stream().map(Factura::getId).toList());
-		tabla.getShell().dispose();
+		assertEquals(List.of(incompleta.getId(), completa.getId()), porConcepto.getAll().stream().map(Factura::getId).toList());
+		porConcepto.getShell().dispose();
+
+		TablaFacturas porFecha = borradores(completa, incompleta);
+		((Table) porFecha.getChildren()[0]).selectAll();
+		assertEquals(List.of(incompleta.getId(), completa.getId()),
+				porFecha.getSelectedFacturasReverseOrder().stream().map(Factura::getId).toList());
+		porFecha.getShell().dispose();
 	}
 
 	/**
@@ -270,6 +285,10 @@
 			recursos.add(FacturasPrueba.controles(panel, StyledText.class).get(0).getStyleRanges()[0].font);
 			Class<? extends Control> pestania = rectificadas == 0 ? GestionEmitidasPanel.class : GestionRectificadasBorradorPanel.class;
 			assertTrue(FacturasPrueba.controles(panel, pestania).size() == 1 && recursos.size() > 20);
+			// del cierre solo dicen algo los recursos que llegan vivos a él: algún icono y la fuente, que es el último
+			assertFalse(recursos.stream().anyMatch(r -> r != null && r.isDisposed()));
+			assertTrue(recursos.subList(0, recursos.size() - 1).stream().anyMatch(r -> r != null));
+			assertTrue(recursos.get(recursos.size() - 1) != null);
 			shell.dispose();
 			assertEquals(List.of(), recursos.stream().filter(r -> r != null && !r.isDisposed()).toList());
 		}
@@ -283,6 +302,26 @@
 		importar.setAccessible(true);
 		importar.invoke(new ImportarFacturaOtrosListener(tabla), tabla.getShell(), emitida.getRutaSyrador());
 		tabla.getShell().dispose();
-		return FacturaHelper.findById(FacturaHelper.getLastId());
+		Factura importada = FacturaHelper.findById(FacturaHelper.getLastId());
+		// si no se importa nada, la última es la emitida con este programa
+		assertFalse(importada.getId().equals(emitida.getId()), "No se ha importado " + emitida.getRutaSyrador());
+		assertEquals(emitida.getSerieNumero(), importada.getSerieNumero());
+		return importada;
+	}
+
+	/** La tabla de la pestaña de enviadas del panel, tras pasar a esa pestaña. */
+	private static TablaFacturas abrirEnviadas(GestionFacturasOtrosPanel panel) {
+		TablaFacturas enviadas = FacturasPrueba.controles(panel, TablaFacturas.class).get(1);
+		TabFolder pestanias = FacturasPrueba.controles(panel, TabFolder.class).get(0);
+		Event evento = new Event();
+		evento.item = pestanias.getItem(1);
+		pestanias.notifyListeners(SWT.Selection, evento);
+		return enviadas;
+	}
+
+	/** Tabla de borradores recién abierta con esos dos, en ese orden. */
+	private static TablaFacturas borradores(Factura primera, Factura segunda) throws Exception {
+		return FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE,
+				new ArrayList<Factura>(List.of(primera, segunda)));
 	}
 }
